The join-agency sheet tests leave gaps around who ends up a member. The refusal cases put no club into the backend and never check membership, so a bad or empty code that still joined the user to a club would go unnoticed. The successful case offers only one club, so it cannot show that the code decides which one is joined. Nothing tries a right code after a refusal, although the sheet stays open for exactly that. Please cover these situations and keep every existing check, so that the tests guard membership and not only the messages.

The tests for this sheet mostly look at what the user sees: a toast, whether the sheet is closing, whether the join button is enabled. Membership is the real effect of a join code, and today only the successful case looks at it, through club.memberIds.contains(user.playerId). The two refusal cases throw away the user that loginAs returns and put no workspace into the backend, so they have nothing to check membership against.

That makes the refusals weaker than their names suggest. With NOSUCH832 the present test waits for "This invite is not valid.", then checks that the sheet is not being removed and that the button is enabled. The test itself seeds no club, so the refusal may come simply because there is nothing to join. With a club 832 whose code is AGENCY832 in place, the same input has a real club to miss. After the refusal the test can also state that this club does not hold the user's player id. The toast text and the sheet checks stay as they are.

The empty code deserves the same treatment, perhaps more so, because an empty string is the kind of input that a loose comparison could match by accident. The present case presses join with the field's starting content and checks the toast and isRemoving only. I seed a club with the code AGENCY833 there and check that the user is not in it afterwards. I do not set any text in that case, since its comment says the starting content is the point of it, so it keeps its direct click on the button.

The successful case has a different hole. It puts only club 831 into the backend and types AGENCY831, so a join that ignored the code and took whichever workspace it found would probably pass. I add a second club, 830, with the code AGENCY830, and check that the user is in 831 and not in 830. The expected toast, "You joined Agency 831", still follows, because the club's name is built from the same id and comes out as the same text as before.

The last gap is the retry. The comment in the wrong-code case says that the button stays enabled so another code can be tried, but nothing tries one. An enabled button does not prove that the sheet works a second time: a leftover flag or a stale copy of the first code could still spoil it. The new case types NOSUCH834, waits for the refusal, then types AGENCY834 into the same sheet without opening it again. It expects the sheet to close, the user to be a member of 834 and the last toast to be "You joined Agency 834".

Waiting for the refusal before the second press matters. Without it both presses could overlap, and the case would be about a race and not about retrying. Checking lastToast at the end matters too, because the refusal toast has already been shown by then and the final message must be the joining one. The existing wait on dialog returning null serves as the sign that the join has gone through, just as in the plain successful case.

With four cases seeding clubs and three typing codes, repeating the constructor call, the map put, the cast to EditText and the click would bury what each case is about. I therefore want two small private helpers, one that seeds a club without members from an id and a code, and one that types a code and presses join. I considered folding the retry into the existing wrong-code case, but then a failure would not say whether the refusal or the second attempt broke, so it gets a case of its own.

I keep to calls these tests already make, and I check membership with contains and not with a count, since contains is already used on memberIds. The second clubs should not disturb the home screen, as the successful case already opens it with an unjoined club present, though that is worth confirming on the first run. The summary at the top of the file should also mention that a refusal leaves the user out of the seeded club and the sheet usable. No production code needs to change for this; if one of the new checks fails, the sheet or the test backend deserves a look before the check does.

@@ -2,7 +2,8 @@
  * sheet opens home, navigates to the join sheet through a global action, and waits until the
  * dialog fragment has a view. A seeded workspace's code adds the user's player id to its memberIds
  * and closes the sheet. An unknown code and an empty one both give the invalid-invite toast, and
- * the sheet stays open.
+ * the sheet stays open, ready for a right code; neither makes the user a member of the seeded
+ * workspace.
  */
 package com.lorvafen.live.workspace.games;
 
@@ -30,43 +31,74 @@
         return dialog(JoinAgencyBottomSheet.class);
     }
 
+    /** Puts a club without members into the backend; the given code joins it. */
+    private BackendServer.Workspace seedClub(String id, String code) {
+        BackendServer.Workspace club = new BackendServer.Workspace(id, "Agency " + id, code);
+        backend.workspaces.put(club.id, club);
+        return club;
+    }
+
+    /** Types the code into the open sheet and presses join. */
+    private void joinWith(JoinAgencyBottomSheet sheet, String code) {
+        ((EditText) sheet.requireView().findViewById(R.id.etJoinCode)).setText(code);
+        click(sheet.requireView(), R.id.joinButton);
+    }
+
     @Test
     public void aClubsJoinCodeMakesTheUserItsMember() {
         BackendServer.User user = loginAs("9877777831", "Mira");
         // The workspace starts with no members, so after the join the user is its only one.
-        BackendServer.Workspace club = new BackendServer.Workspace("831", "Agency 831", "AGENCY831");
-        backend.workspaces.put(club.id, club);
+        BackendServer.Workspace club = seedClub("831", "AGENCY831");
+        BackendServer.Workspace other = seedClub("830", "AGENCY830");
         JoinAgencyBottomSheet sheet = sheet();
-        ((EditText) sheet.requireView().findViewById(R.id.etJoinCode)).setText("AGENCY831");
-        click(sheet.requireView(), R.id.joinButton);
+        joinWith(sheet, "AGENCY831");
         // dialog returning null marks the sheet's dismissal, which the join is expected to cause.
         waitUntil("the sheet to close", () -> dialog(JoinAgencyBottomSheet.class) == null);
         assertTrue(club.memberIds.contains(user.playerId));
+        // The code decides which club is joined, so the other one is left alone.
+        assertFalse(other.memberIds.contains(user.playerId));
         assertEquals("You joined Agency 831", lastToast());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheSheetStays() {
-        loginAs("9877777832", "Omar");
+        BackendServer.User user = loginAs("9877777832", "Omar");
+        BackendServer.Workspace club = seedClub("832", "AGENCY832");
         JoinAgencyBottomSheet sheet = sheet();
-        ((EditText) sheet.requireView().findViewById(R.id.etJoinCode)).setText("NOSUCH832");
-        click(sheet.requireView(), R.id.joinButton);
+        joinWith(sheet, "NOSUCH832");
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("This invite is not valid."));
         // isRemoving being false shows the sheet was not being dismissed when the refusal
         // appeared.
         assertFalse(sheet.isRemoving());
         // The join button is still enabled after the refusal, so another code can be tried.
         assertTrue(sheet.requireView().findViewById(R.id.joinButton).isEnabled());
+        assertFalse(club.memberIds.contains(user.playerId));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneJoinsFromTheSameSheet() {
+        BackendServer.User user = loginAs("9877777834", "Player");
+        BackendServer.Workspace club = seedClub("834", "AGENCY834");
+        JoinAgencyBottomSheet sheet = sheet();
+        joinWith(sheet, "NOSUCH834");
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("This invite is not valid."));
+        // The sheet is not opened again: the right code replaces the refused one in its field.
+        joinWith(sheet, "AGENCY834");
+        waitUntil("the sheet to close", () -> dialog(JoinAgencyBottomSheet.class) == null);
+        assertTrue(club.memberIds.contains(user.playerId));
+        assertEquals("You joined Agency 834", lastToast());
     }
 
     @Test
     public void anEmptyCodeIsRefusedAsAWrongOneIs() {
-        loginAs("9877777833", "Lata");
+        BackendServer.User user = loginAs("9877777833", "Lata");
+        BackendServer.Workspace club = seedClub("833", "AGENCY833");
         JoinAgencyBottomSheet sheet = sheet();
         // No text is set, so join is pressed with the field's starting content and the same toast
         // as for a wrong code is expected.
         click(sheet.requireView(), R.id.joinButton);
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("This invite is not valid."));
         assertFalse(sheet.isRemoving());
+        assertFalse(club.memberIds.contains(user.playerId));
     }
 }
